A distribution collection entry carries its initial, sold and remaining stock as three bare numbers, and nothing in the model says what they mean together. Any screen that wants to mark an entry as sold out, show how much of it has sold, or list only what is still available has to work that out itself, including the case where the stock fields are missing and read as 0. The model should answer these questions for an entry and for a page. Decoding, the JSON fields and existing callers must stay unaffected.

Each Records item holds initialStockAmount, soldCollectionAmount and availableStockAmount, all Ints that default to 0. The page holds records as a nullable list. The class stops there, so the meaning of the three counters is left to whoever reads them. DistributionMallDigitalCollectionBinder receives Records items directly, so a sold-out badge or progress bar there would probably need its own arithmetic, and a second screen would need it again.

The trap in that arithmetic is the default. A response without stock fields decodes to availableStockAmount equal to 0, which is the same value a sold-out collection has. The obvious test, availableStockAmount == 0, would therefore mark an entry with no stock information as sold out. The initial stock is what separates the two cases, because a collection that really sold out must have started with something. So I define isSoldOut as initialStockAmount above 0 together with availableStockAmount at or below 0. One case stays undecidable: if the server sends the initial amount but omits the remaining one, the entry still reads as sold out, because a plain Int cannot record that a field was absent. Making the counters nullable would solve that, but it would change types that callers may already read, so I leave them alone.

For the sold share I want a whole percentage, since that suits a progress bar or a short label. soldPercent divides soldCollectionAmount by initialStockAmount, returns 0 when the initial amount is not positive, and so never divides by zero. The multiplication by 100 happens in Long, because 30,000,000 sold items would already give 3,000,000,000, which does not fit in an Int. The result is limited to 0 through 100 in case the server reports more sold than the initial stock. Integer division rounds down, so 999 sold out of 1000 gives 99, and the value does not claim completion early.

At page level, inStockRecords filters records with isSoldOut and keeps the order. The file header says callers must tell a null records from an empty page, so the filtered list has to preserve that difference: null stays null, and an empty list stays empty. There is one new way to get an empty list, namely a page on which everything is sold out. A caller that took this as the end of the data would stop loading too soon, so the comment on the property says to rely on the paging counters instead.

I make all three computed properties with getters in the class bodies, not constructor parameters. A property without a backing field is ignored by kotlinx.serialization, so the accepted and produced JSON keeps the same keys. Constructor calls, copy and equality also keep working on the same fields. Storing the values would add state that could contradict the counters after a copy. The header's statement that every property has a default is true only of constructor properties once these exist, so I narrow it.

Take an entry with 1000 initial, 250 sold and 750 remaining. Today a caller gets only those numbers; with the new properties isSoldOut is false and soldPercent is 25. With 1000 initial, 1000 sold and 0 remaining, isSoldOut is true, soldPercent is 100, and inStockRecords leaves the entry out. An entry decoded without any stock fields has 0 in all three counters, gives false and 0, and stays in the filtered list.

A test should pin down those three entries, a sold amount above the initial amount, and a sold amount large enough to overflow an Int product. It should also check inStockRecords for null records, for an empty list and for a page that is entirely sold out. Finally, encoding an entry with defaults included should produce neither isSoldOut nor soldPercent as a key.

@@ -1,9 +1,11 @@
 /*
  * Models a paged response listing distribution digital collections, decoded with
  * kotlinx.serialization. The outer class carries the paging counters, and each entry in records is
- * one Records item. Every property has a default, so a field missing from the JSON takes that
+ * one Records item. Every constructor property has a default, so a field missing from the JSON takes that
  * value instead of failing decoding. current starts at 1, and the counters start at 0. records
  * stays null when the field is absent, which callers must tell apart from an empty page.
+ * The stock properties in the class bodies are computed on each read. They have no backing field,
+ * so they are neither read from the JSON nor written to it.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -20,9 +22,18 @@
     val records: List<Records>? = null            // 数字藏品列表
 ) {
     /**
+     * The records of this page that are not sold out, in their original order. It is null when
+     * records is null. It can be empty because the whole page is sold out, so use the paging
+     * counters, not this list, to decide whether more pages follow.
+     */
+    val inStockRecords: List<Records>?
+        get() = records?.filterNot { it.isSoldOut }
+
+    /**
      * One collection entry. Most status and flag Ints default to 1, while counts and ids default
      * to 0. The URL fields, headImg and share stay null when absent, whereas other strings fall
      * back to empty. share needs its own serializer for this class to compile.
+     * isSoldOut and soldPercent interpret the three stock counters together.
      */
     @Serializable
     data class Records(
@@ -37,7 +48,7 @@
         val collectionFileUrl: String? = null,    // 藏品文件url
         val collectionTitle: String = "",         // 数字藏品名称
         val collectionSellType: Int = 1,          // 数字藏品销售类型
-        val initialStockAmount: Int = 0,          // 初始库存数量
+        val initialStockAmount: Int = 0,          // 初始库存数量(0视为未知)
         val soldCollectionAmount: Int = 0,        // 售出的藏品数量
         val availableStockAmount: Int = 0,        // 剩余的藏品数量
         val collectionPrice: Double = 0.0,        // 藏品价格
@@ -60,5 +71,24 @@
         val authorityContent: String = "",        // 认证内容
         val headImg: String? = null,              // 头像
         val share: DistributionShareEntity? = null // 分享信息
-    )
+    ) {
+        /**
+         * Whether nothing is left of a known initial stock. An entry without stock information
+         * has 0 in every counter and does not count as sold out.
+         */
+        val isSoldOut: Boolean
+            get() = initialStockAmount > 0 && availableStockAmount <= 0
+
+        /**
+         * Sold share of the initial stock in whole percent, rounded down and kept within 0..100.
+         * It is 0 when the initial stock is unknown.
+         */
+        val soldPercent: Int
+            get() {
+                if (initialStockAmount <= 0) return 0
+                // Long, because the product can exceed the Int range
+                val percent = soldCollectionAmount * 100L / initialStockAmount
+                return percent.coerceIn(0L, 100L).toInt()
+            }
+    }
 }
